When divider lines fail to appear in a list, nothing explains why. The drawable may not load, it may have no height, or the edges may leave no width, and each case passes without any trace in the log. A mode that is neither HORIZONTAL nor VERTICAL is also drawn with the HORIZONTAL layout without notice.

Please have the decoration write a warning to the Android log in each of these cases, with enough values to find the cause. Drawing runs very often, so a lasting problem must not flood the log. What is drawn must stay the same.

The decoration looks up `line_divider` on every draw pass, and the comment above that lookup in the VERTICAL branch already admits the weak point: if the drawable is null, the loop still runs but draws nothing. Somebody who sees a list without lines cannot tell this apart from a decoration that was never attached. I want the class to say what went wrong, because it is the only place that has the drawable, the edges and the child count together.

A missing drawable is not the only way to lose the lines. `intrinsicHeight` is -1 for a drawable that has no size of its own, for example a shape without a size element, and then there is no sensible height for a line. The horizontal edges can also meet or cross, because `rightKey` is the width minus an inset or padding and nothing compares it with `leftKey`. All three cases can be checked from one nullable height and the two edges, so a single function, `logHiddenLines`, covers both branches. The message says that the lines may be invisible and not that they are, because some drawables may still paint something in reversed bounds.

The call has to come after the edges are final and only when a line is due. In the VERTICAL branch the loop runs over `0..<count - 1`, so a list with 0 or 1 child rightly shows no line, and I check only when `count > 1`. The other branch draws under every child, so there the condition is `count > 0`. Without these conditions, a list with nothing to separate would produce a warning about lines that nobody expects.

The unknown mode is a separate question, because lines do appear, only with the HORIZONTAL layout. I check it at draw time in the branch that handles every value except VERTICAL, since the value that matters is the one in force when the lines are drawn. I keep the fallback itself, because rejecting such a value with an exception would change behaviour for a caller that gets lines today. The warning cannot catch a caller that confuses these constants with the platform's: `RecyclerView.VERTICAL` is 1, which is `HORIZONTAL` here, and one search screen does pass it. That value is valid for this class, so it stays silent.

Volume is the main risk, since `onDrawOver` can run many times a second while a list scrolls. `lastProblem` holds the last result, and the function returns early while the result is unchanged. The reasons are constant strings, so the full message is built only when it is written. When the problem clears, `lastProblem` goes back to null, so a later recurrence is logged again. `lastUnknownMode` does the same job for the mode, except that it is not reset when a valid mode comes back, so the same unknown value is not repeated.

As an example, take mode 0 with the inset on, three children, a list 80 pixels wide and an inset that resolves to 45 pixels. `leftKey` is 45 and `rightKey` is 35. Today the loop goes through two children with those crossed edges and reports nothing. With the check, the first pass logs that no width is left, together with left=45, right=35 and width=80, and the next identical pass logs nothing. With a list 400 pixels wide, `rightKey` is 355 and, given a drawable with a positive height, there is no warning at all.

If several problems hold at once, only the first is named, in the order drawable, height, width. The message still carries the height and both edges, so the others can be read from it. One instance attached to two lists in different states could alternate between results and log more often. I accept that, because a decoration is normally created for one list.

A test should pin down one warning for repeated passes with a null drawable, a second warning after the drawable has loaded and gone missing again, and silence for a VERTICAL list with one child. It should also draw with mode 7 twice and expect a single unknown-mode warning. The bounds given to the drawable should be the same as before in every case.

@@ -7,6 +7,7 @@
 package app.divider
 
 import android.graphics.Canvas
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import content.ColorResources
 
@@ -29,7 +30,8 @@
         when (mode) {
             VERTICAL -> {
                 // The drawable is looked up again on every draw pass. If it comes back null, the
-                // loop still runs but draws nothing.
+                // loop still runs but draws nothing, and logHiddenLines warns about it if a line
+                // was due.
                 val divider = ColorResources.getDrawable(parent.context, R.drawable.line_divider)
                 var leftKey = parent.paddingLeft
                 var rightKey = parent.width - parent.paddingRight
@@ -43,6 +45,10 @@
                 // With 5 children, the range 0..<4 draws four lines. With 0 or 1 child, the range
                 // is empty.
                 val count = parent.childCount
+                // A line is due only between two children, so a shorter list is not a problem.
+                if (count > 1) {
+                    logHiddenLines(parent, divider?.intrinsicHeight, leftKey, rightKey)
+                }
                 // No divider is drawn below the last child
                 for (i in 0..<count - 1) {
                     val child = parent.getChildAt(i)
@@ -65,6 +71,11 @@
                 val leftKey = inset
                 val rightKey = parent.width - inset
                 val count = parent.childCount
+                // Every mode other than VERTICAL ends up here, including unknown values.
+                logUnknownMode()
+                if (count > 0) {
+                    logHiddenLines(parent, divider?.intrinsicHeight, leftKey, rightKey)
+                }
                 for (i in 0..<count) {
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
@@ -79,7 +90,40 @@
         }
     }
 
+    // onDrawOver runs on every draw pass. These hold what was last seen there, so that a lasting
+    // problem is logged once and not on every pass.
+    private var lastProblem: String? = null
+    private var lastUnknownMode: Int? = null
+
+    /** Warns when lines are due but may not be visible. [height] is null without a drawable. */
+    private fun logHiddenLines(parent: RecyclerView, height: Int?, left: Int, right: Int) {
+        val problem = when {
+            height == null -> "line_divider did not load"
+            height <= 0 -> "line_divider has no intrinsic height"
+            right <= left -> "no width is left for the lines"
+            else -> null
+        }
+        if (problem == lastProblem) return
+        lastProblem = problem
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "Divider lines may be invisible: $problem (mode=$mode, useInset=$useInset, " +
+                    "height=$height, left=$left, right=$right, width=${parent.width}, " +
+                    "children=${parent.childCount})"
+            )
+        }
+    }
+
+    /** Warns when a mode that matches neither constant is drawn with the HORIZONTAL layout. */
+    private fun logUnknownMode() {
+        if (mode == HORIZONTAL || mode == lastUnknownMode) return
+        lastUnknownMode = mode
+        Log.w(TAG, "Unknown mode $mode is drawn as HORIZONTAL")
+    }
+
     companion object {
+        private const val TAG = "DividerDecoration"
         const val HORIZONTAL: Int = 1
         const val VERTICAL: Int = 0
     }
